The calorie tip always prints a comparison, even when it has nothing to compare. If the stored sex is anything other than the two recognised values, or the speed analysis returns a type other than 1, 2 or 3, the card still shows a figure of 0 calories, rated "low" by 100% or by 0%. Those results look like real advice but they are meaningless. When the comparison cannot be made, the tip should be hidden by default, or show a text the screen chooses instead. The screen should also be able to tell whether a real comparison was shown.

Today `showCalorieTip` builds two figures. It builds `normal` from the sex, age and weight bands, and `bmr` from weight, height and age. It then scales `bmr` by a factor picked from `AnalyzeUtil.analyzeSpeed`, divides the result by `normal`, and always writes one of two formatted strings into `tipView`. Nothing stops the text from being written when one of those figures is missing, and two gaps feed missing figures straight into the division.

The first gap is the sex switch. It has cases only for "男" and "女" and no default, so any other value leaves `normal` and `bmr` at 0. The factor switch then multiplies 0 by whatever it picks, so `calories` is 0 too. The ratio is 0 / 0, which is NaN. `ratio > 1` is false for NaN, so the code takes the low branch. `1 - ratio` is NaN and `(int)` of NaN is 0, so the tip reads 0 calories, low, 0%.

The second gap is the factor switch. It only handles results 1, 2 and 3, and its own comment says other types leave calories at 0. With a valid sex, for instance a male aged 25 who weighs 70 and is 175 tall, `normal` is 1744 and `bmr` is 1730. If the analysis returns anything outside 1 to 3, `calories` stays 0, the ratio is 0, and the tip reads 0 calories, low, 100%. The same person with result 2 gets 1730 × 1.15 ≈ 1989.5 calories and a ratio of about 1.14, so the tip shows 1989, high, 14%. That case is correct and must stay exactly as it is.

So the fix is to refuse to compare when either side is not a usable positive number. I'll check `normal <= 0 || calories <= 0` right after the factor switch and before the division. That single check covers the unknown sex, the unmatched result and the division by zero. It also covers odd inputs where the linear formulas go negative, for instance a very large age pushing `bmr` below zero. Checking "sex is known" and "result is in 1..3" separately would spread the same decision over two places and still miss a non-positive `normal` from bad weight data. Testing the two numbers that actually enter the division is the tighter condition.

What to show instead is the real design question. A dedicated "unavailable" string would be ideal, but this view only has the resource strings it already uses, and I don't want to invent resource ids. So the default is to hide `tipView` with `GONE`. That constant is inherited from `View` through `ConstraintLayout`, so no import is needed. As a small option, I'll add `setUnavailableTip(CharSequence)`. A screen that prefers a message can pass its own text, and the view will show that text and make it visible. Passing null restores the hiding behaviour. I'll keep the text in a private field so the option is per view instance.

Because the view can now hide its tip, every successful path has to make it visible again. The same `ViewTwo` may be filled once with an unusable record and later with a good one. So right after the guard I set `tipView` to `VISIBLE` before either branch writes its text. The unavailable path with a placeholder also sets `VISIBLE`, so a placeholder shown after an earlier hide is not left invisible.

For the calling screen, I'll have `showCalorieTip` return a boolean: true when a comparison was written, false when the tip was reported unavailable. The one existing call in the result activity uses it as a plain statement and ignores the value. Changing the return type from void to boolean still compiles there and costs it nothing. The boolean lets a screen decide, for instance, whether to show the rest of the card. The method name and its single `DataDB` parameter stay the same.

Several comments have to stay truthful. The class header says any other sex leaves both figures at 0. That is still true, but it now needs to say what follows: no comparison, and the tip is either the placeholder or hidden. The comment on the factor switch about other types leaving calories at 0 gets the same extension. I'll also add an explicit `default` case with a comment to the sex switch. That makes the fall-through to 0 a visible decision rather than an accident. It changes no behaviour, since both figures start at 0 anyway. The comment that a ratio of exactly 1 counts as low at 0% is untouched and still accurate, because the guard only removes the non-positive cases.

Here are the edge cases I want to be sure of. A ratio of exactly 1 still goes to the low branch at 0%. A positive `normal` with a positive `calories` below it still gives the low level with a truncated percent. The guard sits before the division, so NaN and infinity can no longer reach `(int)`. The truncation toward zero of both calories and percent is unchanged, because I don't touch the formatting lines. The strings passed to `String.format` and their order also stay as they are.

A test should pin down four things. First, the male example with result 2 still yields the text for 1989, high and 14%, keeps the tip visible and returns true. Second, the same person with result 4 now returns false and leaves `tipView` at `GONE` instead of showing 0, low, 100%. Third, a record whose sex is an empty string returns false, and with a placeholder set the placeholder is what `tipView` holds and it is visible. Fourth, calling with an unusable record and then with a good one leaves the tip visible with the real comparison, which proves the visibility reset.

One thing still needs checking in the result layout. If other parts of that card sit below `tv_tip` in the constraint chain, `GONE` collapses the space. That is probably the desired look, but it is worth a glance on a device before relying on it.

@@ -3,7 +3,8 @@
  * a bmr estimate from weight, height and age. bmr is scaled by an activity factor chosen from
  * AnalyzeUtil.analyzeSpeed, and the tip reports how far that result lies above or below normal in
  * percent. Only the exact "男" and "女" values match a formula, so any other sex leaves both figures
- * at 0.
+ * at 0. When either figure is missing, or the analysis gives no activity factor, no comparison is
+ * made: the tip shows the text set through setUnavailableTip, or is hidden if none is set.
  */
 package com.raldator.pocketmedical.heartRate.view;
 
@@ -23,6 +24,9 @@
 
     public TextView tipView;
 
+    // Text shown when no comparison can be made; null hides the tip instead.
+    private CharSequence unavailableTip;
+
     public ViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_heart_rate_test_pro_result_second, this);
@@ -31,7 +35,20 @@
         tipView = findViewById(R.id.tv_tip);
     }
 
-    public void showCalorieTip(DataDB data) {
+    /**
+     * Sets the text shown when the calorie comparison cannot be made. Pass null to hide the tip
+     * in that case, which is the default.
+     */
+    public void setUnavailableTip(CharSequence text) {
+        unavailableTip = text;
+    }
+
+    /**
+     * Fills in the calorie tip for the given record.
+     *
+     * @return true if a comparison was shown, false if the record lacked what it needs
+     */
+    public boolean showCalorieTip(DataDB data) {
         float normal = 0f;
         float bmr = 0f;
 
@@ -63,12 +80,15 @@
 
                 bmr = data.getWeight() * 9.6f + data.getHeight() * 1.8f - data.getAge() * 4.7f + 655f;
                 break;
+            default:
+                // Unknown sex: both figures stay at 0 and the tip is reported as unavailable below.
+                break;
         }
 
         // 分析
         int result = AnalyzeUtil.analyzeSpeed(data.getScore(), data.getHeartRateState());
         float calories = 0;
-        // Other types leave calories at 0.
+        // Other types leave calories at 0, which makes the tip unavailable.
         switch (result) {
             case 1:
                 calories = bmr * 1;
@@ -80,6 +100,14 @@
                 calories = bmr * 1.13f;
                 break;
         }
+
+        // Without a positive reference figure and a positive estimate the ratio means nothing
+        // (0 / 0 or x / 0), so report the tip as unavailable instead of a low level.
+        if (normal <= 0 || calories <= 0) {
+            showUnavailableTip();
+            return false;
+        }
+        tipView.setVisibility(VISIBLE);
 
         // A ratio of exactly 1 counts as low, at 0%.
         float ratio = calories / normal;
@@ -102,6 +130,16 @@
             tipView.setText(String.format(context.getResources().getString(R.string.heart_rate_item_four_tip), (int) calories + "", level, percent + "%"));
         }
 
+        return true;
+    }
+
+    private void showUnavailableTip() {
+        if (unavailableTip == null) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(unavailableTip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
 }
